AppState is shared by many screens, yet it says nothing about what happens to it. When a launch, failure, session or update count looks wrong, the syncing flag sticks, or the last update time is odd, nobody can tell which value changed, whether a negative count was stored, or whether the write went to an object that clearInstance had already dropped. We want these events, along with building and clearing the shared object, to be traceable in the device log. Routine messages should stay quiet by default, suspicious ones should always appear, and stored values must not change.

AppState holds the app's run-time counters and flags in one shared object, and every operation on it is silent today. getInstance builds an object when none is held, the setters overwrite fields, and clearInstance sets the static reference to null. None of them leaves a trace, so a wrong value found later gives no hint of when it arrived or what it replaced.

The first blind spot is a bad count. The class comment says openly that any value, including a negative count, is stored as given, and setLaunchCount, setUpdateCount and setSessionCount do exactly that. I don't want to start rejecting such values, because that would change what a caller gets back. A warning is the right answer: the value still goes in, and the mistake becomes visible at the moment it is made.

The second blind spot is subtler and belongs to this class in particular. clearInstance drops only the static reference, so a holder of the old object goes on reading and writing it while the next getInstance call builds another. WeatherViewFragment and RadarActivity assign the returned object to appState, probably a field that lives as long as the screen. If a clear happens in between, their later writes succeed and are invisible to everyone who asks for the shared object afterwards.

The same method has a second oddity. It is an instance method that nulls the static reference whatever object it is called on, so a clear made through an old object throws away the current one. I keep that behaviour, since changing it would alter results for callers, but it deserves a warning that prints the state being lost. An ordinary clear through the shared object is only a debug message.

I use the platform's Log class under the tag AppState and split messages into two levels. Ordinary transitions go out at debug level, and only when Log.isLoggable accepts debug for the tag. The platform's default threshold is info, so a normal device stays quiet until someone raises the level for that tag. Warnings are not gated, because each one describes something a maintainer would want to know without having prepared for it.

For the transitions I log the old and new value together rather than just the new one, because the jump is usually what explains a problem. Each chosen method calls the helper before it assigns, while the field still holds the previous value. The increments compute the next value with the same int arithmetic as the increment itself, so what is printed is what gets stored, even at the extreme end of the range.

Take a concrete case: launchCount is 3 on the shared object and a caller passes -1 to setLaunchCount. Today the field becomes -1 and nothing else happens. Afterwards the field still becomes -1, and the log carries the warning "launchCount is given a negative value: 3 -> -1". With debug enabled the ordinary transition line follows, a small duplication I accept, because it lets the count helper pass everything on to the general one instead of repeating its checks.

Now the stale case. A screen holds the first object with sessionCount at 4, someone clears it, and another screen calls getInstance. The first screen then calls setSessionCount(5). Today the old object silently holds 5 while the shared one holds 0. With the new code the values are the same, but the log says that sessionCount was written on instance 1, which is not the shared one, with 4 -> 5. That message needs a way to name objects, hence the build number each one receives in getInstance.

The stale check has to come before the comparison of old and new values. On the shared object, writing a value it already has is no news, and skipping it keeps the debug log readable when a caller repeats setSyncing(false). On an old object an equal write is still lost: the shared object may hold something quite different. So an old object warns on each of these writes, even when the number does not move. The same check covers a cleared object with no successor, since the static reference is then null and differs from it as well.

The build message names the class of the context passed in, which tells me which screen caused the object to be created. Together with the build number, this separates a first use from a rebuild after a clear, and a rebuild is the usual reason for counts being back at zero. I keep the new object in a local variable so that the message describes that object even if another thread clears the static reference meanwhile. The missing synchronisation in getInstance is a separate matter, and I leave it alone.

For builds and clears I want the whole state in one line, so a private method joins every field into a string. A half-complete snapshot would be misleading at the point where the values are about to become unreachable. notificationsEnabled is a boxed public field that can be null, and string concatenation prints that as "null" instead of failing. Nothing in the snapshot is more personal than flags, limits and a timestamp; locationSet only says whether a location is set, not where it is.

I considered logging from every setter and decided against it. The counts, the syncing flag and the last update time are the values that move while the app works, and they are what one needs to follow a refresh. One-shot flags such as rated, and settings such as radius, would mostly add noise to each helper call; they still appear in the snapshot. The alternative of a public method that lets callers log on demand would depend on other classes remembering to use it, whereas the events here are known inside the class.

The class comment has to change with this. It calls the accessors plain and without checks, which stops being quite true once a count is inspected for its sign. I reword it to say that the setters reject nothing, which keeps the useful promise, and describe there what is logged at which level. The comments on setLastUpdateTime and clearInstance remain accurate, because the timestamp is still stored unchanged and clearing still touches only the static reference.

Tests should pin down that storage is untouched: -1 passed to setLaunchCount reads back as -1, and an old object keeps its own values after a clear. With a log capture, they should also check that the negative write and the stale write each warn with debug off, that an equal write on the shared object logs nothing, and that a clear through an old object prints the dropped object's state. Any existing local unit tests that use this class probably need a fake Log or default return values for platform stubs, which still has to be checked, because these methods now call into the platform.

@@ -1,16 +1,32 @@
 /*
  * Keeps the app's run-time counters and flags in one shared in-memory object that getInstance
- * creates on first use. Callers read and write the fields through plain getters and setters with
- * no checks, so any value, including a negative count, is stored as given. clearInstance drops the
+ * creates on first use. Callers read and write the fields through getters and setters that reject
+ * nothing, so any value, including a negative count, is stored as given. clearInstance drops the
  * shared reference, and the next getInstance call then builds a new object with the constructor's
  * values and Java defaults.
+ *
+ * Builds, clears and changes to the counts, the syncing flag and the last update time go to the log
+ * under the tag AppState. Ordinary events are debug messages, written only when that tag is
+ * loggable at debug level; a negative count, a write of one of these values to an object that is
+ * not the shared one, and a clear that drops another object are warnings. Logging never alters
+ * what is stored.
  */
 package com.midavia.weatherapps;
 
 import android.content.Context;
+import android.util.Log;
 
 public class AppState {
+    private static final String TAG = "AppState";
     private static AppState instance;
+    /**
+     * Objects built in this process, so the log can tell a rebuild from the first use.
+     */
+    private static int instancesBuilt;
+    /**
+     * This object's place in that sequence, from 1, so log lines can name the object they mean.
+     */
+    private int buildNumber;
     private int launchCount;
     private int failureCount;
     private int sessionCount;
@@ -54,7 +70,12 @@
      */
     public static AppState getInstance(Context context) {
         if (instance == null) {
-            instance = new AppState(context.getApplicationContext());
+            AppState built = new AppState(context.getApplicationContext());
+            built.buildNumber = ++instancesBuilt;
+            instance = built;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "built for " + context.getClass().getName() + ": " + built.describe());
+            }
         }
         return instance;
     }
@@ -64,18 +85,22 @@
     }
 
     public void incrementLaunchCount() {
+        logCount("launchCount", launchCount, launchCount + 1);
         launchCount++;
     }
 
     public void incrementFailureCount() {
+        logCount("failureCount", failureCount, failureCount + 1);
         failureCount++;
     }
 
     public void resetFailureCount() {
+        logCount("failureCount", failureCount, 0);
         failureCount = 0;
     }
 
     public void setLaunchCount(int launchCount) {
+        logCount("launchCount", this.launchCount, launchCount);
         this.launchCount = launchCount;
     }
 
@@ -112,14 +137,17 @@
         this.rated = rated;
     }
     public void setUpdateCount(int updateCount) {
+        logCount("updateCount", this.updateCount, updateCount);
         this.updateCount = updateCount;
     }
 
     public void setSyncing(boolean syncing) {
+        logChange("syncing", this.syncing, syncing);
         this.syncing = syncing;
     }
 
     public void setSessionCount(int sessionCount) {
+        logCount("sessionCount", this.sessionCount, sessionCount);
         this.sessionCount = sessionCount;
     }
 
@@ -167,6 +195,7 @@
      * Stores the caller's timestamp unchanged; the constructor starts it at 0.
      */
     public void setLastUpdateTime(long timeStamp) {
+        logChange("lastUpdateTime", this.lastUpdateTime, timeStamp);
         this.lastUpdateTime = timeStamp;
     }
 
@@ -191,6 +220,62 @@
      * its values while the next getInstance call builds a fresh one.
      */
     public void clearInstance() {
+        AppState held = instance;
+        if (held != null && held != this) {
+            Log.w(TAG, "clear through instance " + buildNumber + " drops the shared one: "
+                    + held.describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (held == null ? "nothing left to clear, called on: " : "clearing: ")
+                    + describe());
+        }
         instance = null;
     }
+
+    /**
+     * Warns when a count is about to become negative, which is stored all the same, and then
+     * reports the write like any other change. Call it before the field is assigned.
+     */
+    private void logCount(String name, int from, int to) {
+        if (to < 0) {
+            Log.w(TAG, name + " is given a negative value: " + from + " -> " + to);
+        }
+        logChange(name, from, to);
+    }
+
+    /**
+     * Warns about every write to an object that is not the shared one, even of an equal value,
+     * because later getInstance callers never see it. On the shared object only real changes are
+     * reported, at debug level.
+     */
+    private void logChange(String name, Object from, Object to) {
+        if (instance != this) {
+            Log.w(TAG, name + " written on instance " + buildNumber
+                    + ", which is not the shared one: " + from + " -> " + to);
+        } else if (!from.equals(to) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Lists every field on one line for the log.
+     */
+    private String describe() {
+        return "instance " + buildNumber
+                + " launchCount=" + launchCount
+                + ", failureCount=" + failureCount
+                + ", sessionCount=" + sessionCount
+                + ", updateCount=" + updateCount
+                + ", syncing=" + syncing
+                + ", lastUpdateTime=" + lastUpdateTime
+                + ", refreshInterval=" + refreshInterval
+                + ", maxDays=" + maxDays
+                + ", radius=" + radius
+                + ", locationSet=" + locationSet
+                + ", tracking=" + tracking
+                + ", adsShown=" + adsShown
+                + ", rated=" + rated
+                + ", scrollLogged=" + scrollLogged
+                + ", alertsEnabled=" + alertsEnabled
+                + ", notificationsEnabled=" + notificationsEnabled;
+    }
 }
